The Glide tests for Firebase storage references cover only one successful load of a flat path and one missing object. They don't check that the listener reports the reference that was requested. They don't check where a successful image came from. They don't check what happens when the object exists but holds something that is not an image. Repeat loads and references built one child at a time are also untested. I want the suite to cover these cases so that a regression in caching, model handling or decoding failures is caught. Today any of these could break without a test failing.

The test class sets up a temporary folder holding ads/banner.png, a transparent 40x20 PNG. It points the firebase.storage.dir system property at that folder so storage references resolve into it. The private load helper builds a 100x50 ImageView and starts a GlideApp request with a listener. It then polls up to 200 rounds of 25 ms, idling the main looper each time, until either callback sets done. The listener writes the GlideException into the caller's AtomicReference on failure. On success it only flips done. Nothing else the callbacks receive is kept.

That last point is the main gap. Both callbacks receive the model and onResourceReady also receives a DataSource, but the helper throws them away. As a result, no test can say which object Glide believes it loaded, or whether the bytes came from storage or from memory. Both matter for this module. It exists to teach Glide how to turn a StorageReference into image data, and caching of those references is where such integrations usually go wrong.

The second gap is in the failure cases. The only failing test uses ads/missing.png, an object that does not exist. A storage object that exists but does not decode takes a different route through Glide: fetching probably succeeds and the decoder then rejects the bytes. Nothing pins down that this route also ends in onLoadFailed with an empty view and not, say, a hang or an exception thrown on a background thread.

I want the helper to keep reporting the same thing it does now and also record the listener's extra arguments. I'll add two AtomicReference fields next to storageDir, loadedModel and loadedSource. load() clears both when it starts a request. onLoadFailed stores the model and onResourceReady stores both the model and the source. I name them loadedModel and loadedSource rather than model and source because the callback parameters already use those names. Inside the anonymous RequestListener a field called model would be shadowed, and I'd have to write the outer-class qualifier to reach it.

I considered changing load() to return a small result holder, or adding more AtomicReference parameters the way failure is passed. A result type means a new nested class for a few values. More parameters make every call site longer for data most tests don't need. Fields that the helper resets suit this class: JUnit makes a new instance per test, and the helper already works by side effects. Resetting at the start of each call matters for a test that calls load twice. Without it, a second request that fails could leave the first request's source in place and mislead the assertion.

The extra file goes into the same ads folder. storeImage() currently creates the folder inline inside the File constructor. I'll keep the folder in a local so I can also write ads/broken.png. For its contents I'll use Files.write with the text "not an image" encoded as UTF-8. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The name ends in .png but the bytes are plain text, so no image decoder should accept them. The header comment names the files written before each test, so it has to mention broken.png. It also has to say that load() now records the model and source.

For the existing success test, I'll hold the reference in a local so I can assert that loadedModel is that same instance with assertSame. Glide passes the model object through to the listener unchanged, so equality is not enough here: identity is the contract. I'll also assert that loadedSource is set and is not DataSource.MEMORY_CACHE. restore() calls Glide.tearDown(), so each test starts with a fresh Glide and an empty memory cache, and the first load in a test cannot be served from memory. I don't assert REMOTE or LOCAL, because which one the Firebase fetcher reports depends on the loader and not on anything in this class. The existing checks on failure, the drawable and the 2.0 aspect ratio stay as they are.

The missing-object test gets the same treatment. I'll keep the reference in a local and assert that loadedModel is that reference, since onLoadFailed receives it too. loadedSource must stay null, because onResourceReady never ran. The assertions on failure and on view.getDrawable() being null remain.

The first new test is about memory caching. It loads ads/banner.png into one view and then the same reference into a second 100x50 view. The first view still holds its drawable, so the resource is active in Glide. The second request has the same model, the same size and the same default fit-centre options that into(ImageView) applies. It should therefore be answered from active resources, which Glide reports as DataSource.MEMORY_CACHE. If the module's model loader built keys that differ between two requests for the same reference, the second load would go back to storage and this assertion would fail. I reuse the failure reference for both loads. On success nothing writes it, so it stays null, and I check it after each load.

The second new test builds the reference as child("ads").child("banner.png") instead of child("ads/banner.png"). Code in the app probably builds paths both ways. This checks that the step-by-step form resolves to the same object. It asserts no failure, the same model identity, a drawable, and the same 2.0 ratio with a 0.01 tolerance as the flat-path test.

The third new test loads ads/broken.png. It asserts that failure is set, that loadedModel is the reference, that loadedSource is null and that the view has no drawable. I'll avoid claiming in a comment that the failure comes from decoding specifically, because I don't inspect the exception's causes. The comment will only say that the object exists but holds no image, so the load must still fail.

Two examples. Loading child("ads/banner.png") in a fresh test today leaves failure null and gives a drawable with a width-to-height ratio of 2.0, and that is all the test learns. With the new lines, the same run also records the reference itself as loadedModel and some non-memory DataSource as loadedSource. A second load of that reference in the same test records DataSource.MEMORY_CACHE. Loading child("ads/broken.png") today is simply not tested. With the new lines it must end with a GlideException, a null source and a view without a drawable, all within the helper's roughly five-second polling window, or assertTrue("request ended") fails.

Some things stay fixed. load() keeps its signature and return value. The polling bounds stay at 200 rounds of 25 ms, and the listener still returns false from both callbacks. The system property handling in storeImage() and restore() is unchanged apart from the extra file. I need new static imports for assertNotEquals and assertSame. DataSource, StorageReference and AtomicReference are already imported.

@@ -1,16 +1,19 @@
 /*
  * Tests that the app's Glide setup can load a Firebase StorageReference into an ImageView. Before
- * each test, a transparent 40x20 PNG is written to ads/banner.png in a temporary folder. The
+ * each test, a transparent 40x20 PNG is written to ads/banner.png in a temporary folder, and
+ * ads/broken.png is written with bytes that are not an image. The
  * system property firebase.storage.dir is then pointed at that folder, so that storage references
  * resolve to files in it. After each test Glide is torn down, and the property is restored to its
  * earlier value or cleared. load() starts a request with a listener and polls until either
- * callback fires.
+ * callback fires, recording the model and, on success, the data source the callbacks report.
  */
 package com.telbevel.cricketmatchline.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -54,11 +59,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String storageDir;
+    // What the last request reported through its listener: the model it loaded and, on success,
+    // where the resource came from. load() clears both before it starts a request.
+    private final AtomicReference<Object> loadedModel = new AtomicReference<>();
+    private final AtomicReference<DataSource> loadedSource = new AtomicReference<>();
 
     @Before
     public void storeImage() throws Exception {
-        File banner = new File(storage.newFolder("ads"), "banner.png");
+        File ads = storage.newFolder("ads");
+        File banner = new File(ads, "banner.png");
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", banner);
+        // An object that exists but whose bytes are text, so no image decoder can accept it.
+        Files.write(new File(ads, "broken.png").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
         // The previous value is kept so restore() can put it back; null means the property was not
         // set before.
         storageDir = System.getProperty("firebase.storage.dir");
@@ -80,9 +92,12 @@
         // for a layout pass.
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
         AtomicReference<Boolean> done = new AtomicReference<>(false);
+        loadedModel.set(null);
+        loadedSource.set(null);
         GlideApp.with(app).load(reference).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirst) {
+                loadedModel.set(model);
                 failure.set(e);
                 done.set(true);
                 // Returning false lets Glide go on to update the target as usual, so the view gets
@@ -92,6 +107,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean isFirst) {
+                loadedModel.set(model);
+                loadedSource.set(source);
                 done.set(true);
                 return false;
             }
@@ -110,9 +127,15 @@
     @Test
     public void glideLoadsAnImageGivenAStorageReference() throws InterruptedException {
         AtomicReference<GlideException> failure = new AtomicReference<>();
-        ImageView view = load(FirebaseStorage.getInstance().getReference().child("ads/banner.png"), failure);
-
-        assertNull(failure.get());
+        StorageReference reference = FirebaseStorage.getInstance().getReference().child("ads/banner.png");
+        ImageView view = load(reference, failure);
+
+        assertNull(failure.get());
+        // The listener sees the very reference it was given. Glide was torn down after the last
+        // test, so a first load cannot be served from memory.
+        assertSame(reference, loadedModel.get());
+        assertNotNull(loadedSource.get());
+        assertNotEquals(DataSource.MEMORY_CACHE, loadedSource.get());
         Drawable image = view.getDrawable();
         assertNotNull(image);
         // The 40x20 source has an aspect ratio of 2. Checking the ratio instead of exact sizes
@@ -123,11 +146,57 @@
     @Test
     public void aMissingObjectFailsTheLoad() throws InterruptedException {
         AtomicReference<GlideException> failure = new AtomicReference<>();
-        ImageView view = load(FirebaseStorage.getInstance().getReference().child("ads/missing.png"), failure);
+        StorageReference reference = FirebaseStorage.getInstance().getReference().child("ads/missing.png");
+        ImageView view = load(reference, failure);
 
         assertNotNull(failure.get());
+        assertSame(reference, loadedModel.get());
+        assertNull(loadedSource.get());
         // A failed load leaves the view without a drawable, since the request sets no error
         // drawable.
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void aSecondLoadOfTheSameReferenceIsServedFromMemory() throws InterruptedException {
+        AtomicReference<GlideException> failure = new AtomicReference<>();
+        StorageReference reference = FirebaseStorage.getInstance().getReference().child("ads/banner.png");
+        ImageView first = load(reference, failure);
+        assertNull(failure.get());
+        assertNotNull(first.getDrawable());
+
+        // The first view still holds its drawable, so a request with the same reference and size
+        // finds the resource in memory instead of going back to storage.
+        ImageView second = load(reference, failure);
+        assertNull(failure.get());
+        assertNotNull(second.getDrawable());
+        assertEquals(DataSource.MEMORY_CACHE, loadedSource.get());
+    }
+
+    @Test
+    public void aReferenceBuiltOneChildAtATimeLoadsTheSameImage() throws InterruptedException {
+        AtomicReference<GlideException> failure = new AtomicReference<>();
+        StorageReference reference = FirebaseStorage.getInstance().getReference().child("ads").child("banner.png");
+        ImageView view = load(reference, failure);
+
+        assertNull(failure.get());
+        assertSame(reference, loadedModel.get());
+        Drawable image = view.getDrawable();
+        assertNotNull(image);
+        assertEquals(2.0, image.getIntrinsicWidth() / (double) image.getIntrinsicHeight(), 0.01);
+    }
+
+    @Test
+    public void anObjectThatIsNotAnImageFailsTheLoad() throws InterruptedException {
+        AtomicReference<GlideException> failure = new AtomicReference<>();
+        StorageReference reference = FirebaseStorage.getInstance().getReference().child("ads/broken.png");
+        ImageView view = load(reference, failure);
+
+        // The object exists but holds no image, so the load must still fail and leave the view
+        // without a drawable.
+        assertNotNull(failure.get());
+        assertSame(reference, loadedModel.get());
+        assertNull(loadedSource.get());
+        assertNull(view.getDrawable());
+    }
 }
